The API tests mostly follow replies that go well. A refused request is checked only for status 401, and the only malformed body tried is an automation device list that arrives as an object. Nothing pins down a failed session renewal, a non-JSON error page, a stream refused before it starts, the first and last chunks of an upload, a refused backup request, or a reply whose list is empty. Please cover these cases, so that a regression in how the client handles bad or borderline replies shows up in the tests. Existing checks must keep their full strength.

The tests around AtlasApi describe its behaviour well when the server cooperates, but they say little about what happens at the edges. The renewal test ends by confirming that exchangeSupabase gets a 401 and never calls the refresher, with a total of 5 requests. The parser test ends with a single malformed case, where devices is an object and automationDevices returns TypedApiResult.Error. Between those two points there is a range of poor replies that a real server or proxy produces and that no assertion describes.

The first gap is the rest of the renewal rule. The counts of one retry per renewed call and none for the exchange leave two questions open: what happens when the refresher itself fails, and whether a status other than 401 can trigger it. For the first, I bind a refresher that returns ApiResult.Error("signed out", 401) and expect the caller to see code 401 after one refresh and one request. I compare only the code, because the message could come from either the first reply or the refresher, and I don't want to fix that choice here.

In that test I also queue a successful {} reply that should never be consumed. Without it, an unwanted retry would leave MockWebServer with nothing to send, and the test would wait for a timeout before failing. With it, a wrong retry succeeds at once, the cast to ApiResult.Error fails and the cause is obvious. That AtlasApi skips the retry after a failed refresh is probably so, since retrying with an expired session has no purpose, but it still has to be checked when the tests run.

For other statuses, I bind a refresher that would succeed and send a 403, a 500, a 502 and another 500. The 403 reply with the detail "not allowed" must come back from serverOverview as ApiResult.Error("not allowed", 403), which is the same equality form that the 401 checks use. At the end the refresh count is 0 and the request count is 4, so neither a renewal nor a hidden retry can slip in.

The 502 reply matters because its body is an HTML page rather than an object with a detail field. That is what a proxy in front of the server would plausibly send. There I assert the code and a non-blank message, not an exact text, because the fallback wording is not something this test should dictate. The network failure test already takes the same approach with code -1 and a non-blank ping message.

The network failure test checks pingHealth, typedJobs and voiceTts once the server is down. The streaming call and the backup download are worth adding because each hands data to its caller through a side channel. If the connection never opens, onChunk must not run and the output stream must stay empty, and both results should carry code -1 like the others. That both calls share the -1 convention is my inference from the existing checks.

The streamed chat test writes its event framing by hand, with escaped quotes and a literal data: prefix on every line. More stream cases would multiply that noise, so I put the framing in a small events helper that takes the JSON payloads. For the payload {"type":"chunk","text":"How are you?"}, the present string literal produces data: followed by that JSON and two newlines, and the helper produces exactly the same bytes. The existing assertions on chunk order and the final reply therefore test the same input as before.

Three stream cases follow. A chunk whose text holds an escaped newline and then the characters data: must arrive as one string, because the newline is still escaped when the stream is split into lines. A parser that decoded the JSON too early or split on the prefix would deliver two pieces instead. A stream holding only a done event must call onChunk zero times and still yield the reply "Done." through ChatJson. A 500 in place of a stream must be an error with code 500 and no chunks.

I leave out a stream that breaks off before its done event. The present checks don't say whether that should be an error or a partial reply, and choosing one in a test would be inventing a rule rather than guarding one.

For uploads, the existing test starts at offset 4 with length 3 and reads back 456 from the middle of the ten bytes. The boundaries are where an off-by-one would hide. With offset 0 and length 7 the body must be 0123456, and with offset 7 and length 3 it must be 789, which ends exactly at the last byte. Each request also has to carry its own offset in the query, and the returned values must be 7 and 10. I don't try a length that runs past the end of the file, because that is a caller mistake with no expected result here.

A refused backup request is also unpinned: the only download error checked is a body that doesn't match its hash. I add a 403 for creating the session, a 507 for a chunk and a 404 for a download, and expect each code to reach the caller. The download case also checks that nothing is written to the output, since an error body saved as file content would be a damaging result. I avoid 409 for the chunk, because a resumable upload might reasonably treat an offset conflict in its own way.

These backup cases need the same LocalBackupFile entry that the existing test builds. Its constructor takes eight positional arguments, so repeating it would be hard to read and easy to get slightly wrong. I move the construction into tenByteFile with identical arguments, and the existing test keeps its local name file, so the rest of that test reads as it does now.

For the parsers, I send two bodies with status 200 that are not JSON objects: an HTML sign-in page and a bare []. Seven calls that read lists go through both, and each must return TypedApiResult.Error instead of throwing. The loop queues one reply per call and puts the call's index and the body in the assertion message, so a failure identifies itself. The final count of twice the number of calls proves that every body was actually requested. I leave unloadModel out because it only returns a message, and a lenient default there might be deliberate.

The opposite mistake is treating an empty list as a failure. Today {"devices":{}} gives an error, and nothing distinguishes that from a correctly typed list with no entries. So {"jobs":[]} must be a success whose value is empty, and the same goes for installations, listings, people and items. The model reply also sends free_bytes as 0 and expects 0L, because a full disk is a legitimate value and not a missing one. If any of these expectations fails on the first run, I would treat it as a question about AtlasApi before touching the assertion.

@@ -58,6 +58,17 @@
      */
     private fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
 
+    /**
+     * Builds an event-stream reply with one data event per payload.
+     */
+    private fun events(vararg payloads: String) = MockResponse().setHeader("Content-Type", "text/event-stream")
+        .setBody(payloads.joinToString("") { "data: $it\n\n" })
+
+    /**
+     * Builds the backup entry for a text file of ten bytes.
+     */
+    private fun tenByteFile() = LocalBackupFile("s1", "src", Uri.EMPTY, "a.txt", "", "text/plain", 10, 0)
+
     @Test
     fun a401IsRenewedOnceThroughTheRefresherButNeverFromTheExchange() = runBlocking {
         var refreshes = 0
@@ -89,6 +100,37 @@
     }
 
     @Test
+    fun aFailedRefreshEndsIn401WithoutARetry() = runBlocking {
+        var refreshes = 0
+        api.bindAccountSessionRefresher { refreshes++; ApiResult.Error("signed out", 401) }
+        server.enqueue(json("""{"detail":"expired"}""", 401))
+        // This reply must stay unused. A wrong retry would receive it and succeed.
+        server.enqueue(json("{}"))
+        assertEquals(401, (api.serverOverview() as ApiResult.Error).code)
+        assertEquals(1, refreshes)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun otherRefusalsKeepTheirStatusAndNeverRenewTheSession() = runBlocking {
+        var refreshes = 0
+        api.bindAccountSessionRefresher { refreshes++; ApiResult.Success("{}", null) }
+        server.enqueue(json("""{"detail":"not allowed"}""", 403))
+        assertEquals(ApiResult.Error("not allowed", 403), api.serverOverview())
+        server.enqueue(json("""{"detail":"broken"}""", 500))
+        assertEquals(500, (api.typedJobs() as TypedApiResult.Error).code)
+        // A proxy's error page has no detail field, but the status and some message must survive.
+        server.enqueue(json("<html>Bad gateway</html>", 502))
+        val proxyError = api.serverOverview() as ApiResult.Error
+        assertEquals(502, proxyError.code)
+        assertTrue(proxyError.message.isNotBlank())
+        server.enqueue(json("""{"detail":"no voice"}""", 500))
+        assertTrue(api.voiceTts("hi").isFailure)
+        assertEquals(0, refreshes)
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
     fun aNetworkFailureIsAnErrorWithCodeMinusOne() = runBlocking {
         // With the server shut down, the untyped and typed calls both report code -1 with a
         // non-blank message, and voiceTts returns a failed Result.
@@ -98,15 +140,23 @@
         assertTrue(ping.message.isNotBlank())
         assertEquals(-1, (api.typedJobs() as TypedApiResult.Error).code)
         assertTrue(api.voiceTts("hi").isFailure)
+        // The stream and the download fail the same way and hand nothing to their caller.
+        val chunks = mutableListOf<String>()
+        val stream = api.neuralSayStream("hi", source = "voice") { chunks += it } as ApiResult.Error
+        assertEquals(-1, stream.code)
+        assertTrue(chunks.isEmpty())
+        val output = ByteArrayOutputStream()
+        assertEquals(-1, (api.downloadBackupFile("f1", output) as ApiResult.Error).code)
+        assertEquals(0, output.size())
     }
 
     @Test
     fun theStreamedReplyReachesOnChunkInOrderAndEndsWithTheFinalJson() = runBlocking {
         server.enqueue(
-            MockResponse().setHeader("Content-Type", "text/event-stream").setBody(
-                "data: {\"type\":\"chunk\",\"text\":\"Hello there.\"}\n\n" +
-                    "data: {\"type\":\"chunk\",\"text\":\"How are you?\"}\n\n" +
-                    "data: {\"type\":\"done\",\"reply\":\"Hello there. How are you?\"}\n\n",
+            events(
+                """{"type":"chunk","text":"Hello there."}""",
+                """{"type":"chunk","text":"How are you?"}""",
+                """{"type":"done","reply":"Hello there. How are you?"}""",
             ),
         )
         val chunks = mutableListOf<String>()
@@ -118,9 +168,27 @@
     }
 
     @Test
+    fun unusualStreamsNeitherSplitNorInventChunks() = runBlocking {
+        val chunks = mutableListOf<String>()
+        // The newline is escaped inside the JSON, so the text after it is not a new event.
+        server.enqueue(events("""{"type":"chunk","text":"One\ndata: two"}""", """{"type":"done","reply":"x"}"""))
+        assertTrue(api.neuralSayStream("hi", source = "voice") { chunks += it } is ApiResult.Success)
+        assertEquals(listOf("One\ndata: two"), chunks)
+
+        chunks.clear()
+        server.enqueue(events("""{"type":"done","reply":"Done."}"""))
+        val silent = api.neuralSayStream("hi", source = "voice") { chunks += it } as ApiResult.Success
+        assertEquals("Done.", ChatJson.response(silent.json!!).reply)
+        server.enqueue(json("""{"detail":"model offline"}""", 500))
+        val refused = api.neuralSayStream("hi", source = "voice") { chunks += it } as ApiResult.Error
+        assertEquals(500, refused.code)
+        assertTrue(chunks.isEmpty())
+    }
+
+    @Test
     fun theChunkedUploadResumesAtTheServersOffsetAndTheRestoreIsVerified() = runBlocking {
         val content = "0123456789".toByteArray()
-        val file = LocalBackupFile("s1", "src", Uri.EMPTY, "a.txt", "", "text/plain", 10, 0)
+        val file = tenByteFile()
         // The session reply says the server already holds 4 bytes, so the upload resumes at offset
         // 4 rather than 0.
         server.enqueue(json("""{"session_id":"u1","file_id":"f1","offset":4}"""))
@@ -154,6 +222,37 @@
     }
 
     @Test
+    fun theFirstAndLastChunksStopAtTheEdgesOfTheFile() = runBlocking {
+        val content = "0123456789".toByteArray()
+        val file = tenByteFile()
+        server.enqueue(json("""{"offset":7}"""))
+        server.enqueue(json("""{"offset":10}"""))
+        assertEquals(TypedApiResult.Success(7L), api.uploadBackupChunk("u1", file, 0, 7) { content.inputStream() })
+        assertEquals(TypedApiResult.Success(10L), api.uploadBackupChunk("u1", file, 7, 3) { content.inputStream() })
+        val first = server.takeRequest()
+        assertEquals("/api/phone-backup/sessions/u1/chunk?offset=0", first.path)
+        assertEquals("0123456", first.body.readUtf8())
+        val last = server.takeRequest()
+        assertEquals("/api/phone-backup/sessions/u1/chunk?offset=7", last.path)
+        assertEquals("789", last.body.readUtf8())
+    }
+
+    @Test
+    fun aRefusedBackupRequestKeepsItsStatusAndWritesNothing() = runBlocking {
+        val file = tenByteFile()
+        server.enqueue(json("""{"detail":"backups are off"}""", 403))
+        assertEquals(403, (api.createBackupSession(file, "install", "sha", "") as TypedApiResult.Error).code)
+        server.enqueue(json("""{"detail":"disk full"}""", 507))
+        val chunk = api.uploadBackupChunk("u1", file, 0, 3) { "0123456789".byteInputStream() }
+        assertEquals(507, (chunk as TypedApiResult.Error).code)
+        server.enqueue(json("""{"detail":"no such file"}""", 404))
+        val output = ByteArrayOutputStream()
+        assertEquals(404, (api.downloadBackupFile("f1", output) as ApiResult.Error).code)
+        // The error body must not end up in the restored file.
+        assertEquals(0, output.size())
+    }
+
+    @Test
     fun eachParserFamilyGivesItsTypedResult() = runBlocking {
         // Eight replies are queued in the order of the eight calls below, and each call consumes
         // the next one.
@@ -185,4 +284,41 @@
         server.enqueue(json("""{"devices":{}}"""))
         assertTrue(api.automationDevices() is TypedApiResult.Error)
     }
+
+    @Test
+    fun aBodyThatIsNotAJsonObjectIsAnErrorForEachListParser() = runBlocking {
+        val calls = listOf<suspend () -> TypedApiResult<*>>(
+            { api.typedJobs() },
+            { api.installations() },
+            { api.modelInventory() },
+            { api.shopDashboard() },
+            { api.familyStatus() },
+            { api.mediaSearch("clip") },
+            { api.automationDevices() },
+        )
+        for (body in listOf("<html>Sign in</html>", "[]")) {
+            calls.forEachIndexed { index, call ->
+                server.enqueue(json(body))
+                assertTrue("call $index with $body", call() is TypedApiResult.Error)
+            }
+        }
+        assertEquals(2 * calls.size, server.requestCount)
+    }
+
+    @Test
+    fun anEmptyListIsASuccessRatherThanAnError() = runBlocking {
+        server.enqueue(json("""{"jobs":[]}"""))
+        assertTrue((api.typedJobs() as TypedApiResult.Success).value.isEmpty())
+        server.enqueue(json("""{"installations":[]}"""))
+        assertTrue((api.installations() as TypedApiResult.Success).value.isEmpty())
+        // Zero free bytes is a real value, not a missing one.
+        server.enqueue(json("""{"models":[],"free_bytes":0}"""))
+        assertEquals(0L, (api.modelInventory() as TypedApiResult.Success).value.freeBytes)
+        server.enqueue(json("""{"brand":"B","listings":[]}"""))
+        assertTrue((api.shopDashboard() as TypedApiResult.Success).value.listings.isEmpty())
+        server.enqueue(json("""{"proof_state":"recognized","people":[]}"""))
+        assertTrue((api.familyStatus() as TypedApiResult.Success).value.people.isEmpty())
+        server.enqueue(json("""{"items":[]}"""))
+        assertTrue((api.mediaSearch("clip") as TypedApiResult.Success).value.isEmpty())
+    }
 }
